The bank activity makes two requests, and each one spells out the same full callback: the same server-error handling (show the message if there is one, then close the window) and the same three empty methods. The success path of the second request also repeats the "调用H5出现问题" toast and close in two separate branches. This makes a future change to error handling easy to apply to one request and miss in the other. Please consolidate this so each request states only its own success logic. Every message, request and close must stay exactly as it is today.

Two HTTP calls in this activity drive everything. checkAccount sends a get and openFaceWeb sends a post. Each passes an anonymous HttpUtils.HttpCallback with five overrides. Only onSuccess differs between them. onCommonError is identical in both: it shows errorResultModel.getMessage() through ToastUtils.showCSToast when that message is not empty, and then calls finish(). onError, onCancelled and onFinished are empty in both. In the first callback the only difference is a comment. That is about twenty lines of boilerplate per request. A reader has to compare them line by line to confirm that the two requests really fail the same way.

The success branch of openFaceWeb has a second kind of repetition. It checks results for emptiness, parses it into ChangShaBackBean, and then checks backBean for null and backBean.getUrl() for emptiness. The two failure outcomes, an empty body and a bean without a URL, each end in their own copy of the "调用H5出现问题" toast followed by finish(). The launch code sits three levels deep inside these conditions.

For the callbacks, I want one place that builds a callback which closes the window on a server error. Each request should then only supply what to do with the successful body. The most obvious approach is an abstract base class that implements HttpUtils.HttpCallback. However, this file only shows HttpCallback being created anonymously with a no-argument form. It could be an interface or an abstract class, and "implements" versus "extends" would only compile for one of them. I therefore use a small private nested interface, ResultHandler, with a single onResult(String) method, and a private factory, closingCallback(final ResultHandler). The factory returns new HttpUtils.HttpCallback() { ... } exactly as the file already does. Its onSuccess forwards to the handler, its onCommonError holds the shared toast-and-finish logic, and the other three methods stay empty. This compiles whichever form HttpCallback takes, because it uses the same construction the file already uses.

The parameter has to be final so the anonymous class can capture it on older Java levels. The nested interface is implicitly static, so it holds no reference to the activity itself. The handlers are anonymous classes inside instance methods, so they keep access to finish(), bankType, accountOpened and ChangShaBankPayActivity.this as before.

At the call sites, new HttpUtils.HttpCallback() becomes closingCallback(new ResultHandler(), onSuccess becomes onResult, and the closing "});" becomes "}));". I keep the indentation of the success bodies unchanged, so the checkAccount dialog code reads exactly as before. That includes the "false" comparison, both dialog buttons and the accountOpened assignments. The comment about a server error closing the window moves into the shared callback, because that is now where the behaviour lives.

For the success path of openFaceWeb, I first reduce the reply to a single value, h5Url. It starts as null and is set from backBean.getUrl() only when results is non-empty and Gson returns a non-null bean. One check, StringUtils.isEmpty(h5Url), then covers all three failure cases: empty body, null bean, and empty or missing URL. That check shows the toast once, calls finish() and returns. After the guard, the intent is built with h5Url and the bankType branch follows, one level deep.

This rests on StringUtils.isEmpty accepting null. The present code already passes backBean.getUrl() straight to it, and that value can be null for a bean parsed from JSON without a url field, so this is probably safe. getUrl() is now called once instead of twice, which only matters if the getter had side effects. For a Gson-filled bean it almost certainly does not.

Here are two concrete inputs. Take a reply body of "{}" in openFaceWeb. Today results is non-empty, so Gson yields a bean with a null url, the inner else shows "调用H5出现问题" and the window finishes. With the new code, h5Url stays null, the guard shows the same toast and the window finishes. Now take a body with a non-empty url and a bankType of "02". Today the intent is built with that url and startActivityForResult(intent, 1) runs. With the new code, h5Url holds that url, the guard passes, and the same startActivityForResult(intent, 1) runs. A bankType of "01" still calls startActivity and finish in both versions.

Some things deliberately stay the same. onError still does nothing, so a network failure still leaves the small window open. Tidying that would change behaviour, which this task does not ask for, so the shared callback keeps the three empty methods. A malformed JSON body still makes Gson throw out of onResult, just as it threw out of onSuccess. Both requests, their parameters, and the get versus post choice are untouched, as are the account check and the business code sent. The comment about bankType, rather than the code sent, deciding between waiting and closing still describes the branch after the guard, so I keep it with the branch.

I also considered pulling the failure toast into a helper method instead of restructuring the branch. That would still leave two calls and the deep nesting. Collapsing the reply into one nullable URL removes the second copy outright and makes the guard read as a single precondition.

Callers such as MyWalletActivity and RechargeActivity start this activity with an intent and read its result. The extras it reads, the result it sets in onActivityResult, and the exit animation in finish() are all outside the touched regions and do not change, so those callers see nothing different. Callback, TextUtils and ErrorResultModel are still used inside the shared callback, so no imports change.

A test should pin down the outcomes rather than the structure. For openFaceWeb it should check that an empty body, "{}", and a body with an empty url each produce exactly one "调用H5出现问题" toast and a finish. It should check that a valid url with bankType "01" starts the page and finishes, and that any other bankType starts it for result with request code 1. For both requests, a common error with a message should toast that message and finish, and one with an empty message should finish without a toast. For checkAccount, the exact body "false" should still show the dialog, while anything else goes straight on with accountOpened set to true.

@@ -51,15 +51,61 @@
     boolean accountOpened = false;
 
     /**
+     * 请求成功后的结果处理
+     */
+    private interface ResultHandler {
+        void onResult(String results);
+    }
+
+    /**
+     * Builds the callback shared by every request made here: a successful body goes to the
+     * handler, and a server error shows its message, if it has one, and closes the window.
+     * Network errors, cancellation and completion are ignored.
+     */
+    private HttpUtils.HttpCallback closingCallback(final ResultHandler handler) {
+        return new HttpUtils.HttpCallback() {
+
+            @Override
+            public void onSuccess(String results) {
+                handler.onResult(results);
+            }
+
+            @Override
+            public void onCommonError(ErrorResultModel errorResultModel) {
+                if (!TextUtils.isEmpty(errorResultModel.getMessage())) {
+                    ToastUtils.showCSToast("" + errorResultModel.getMessage());
+                }
+                // A server error closes the window after showing its message, if it has one.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException arg0) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
+    /**
      * The account state only decides the business code sent later; both branches end in
      * openFaceWeb unless the user cancels the prompt.
      */
     void checkAccount() {
         RequestParams url = ServerBaseURL.createUserParams(userId);
-        HttpUtils.getInstance().get(url, new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onSuccess(String results) {
+        HttpUtils.getInstance().get(url, closingCallback(new ResultHandler() {
+
+            @Override
+            public void onResult(String results) {
 
                 // Only the exact body "false" counts as no account; an empty body or any other
                 // text is treated as an opened account.
@@ -92,31 +138,7 @@
                     openFaceWeb();
                 }
             }
-
-            @Override
-            public void onCommonError(ErrorResultModel errorResultModel) {
-                if (!TextUtils.isEmpty(errorResultModel.getMessage())) {
-                    ToastUtils.showCSToast("" + errorResultModel.getMessage());
-                }
-                // A server error closes the window after showing its message, if it has one.
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -134,63 +156,39 @@
         }
         requestParams.addQueryStringParameter("requestIp", SystemUtil.getIpAddress(this));
         requestParams.addQueryStringParameter("clientMac", SystemUtil.getMacAddress());
-        HttpUtils.getInstance().post(requestParams, new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onSuccess(String results) {
-                ChangShaBackBean backBean;
+        HttpUtils.getInstance().post(requestParams, closingCallback(new ResultHandler() {
+
+            @Override
+            public void onResult(String results) {
+                // The reply is parsed as a ChangShaBackBean; without a non-empty URL the user is
+                // told the page could not be opened and the window closes.
+                String h5Url = null;
                 if (!StringUtils.isEmpty(results)) {
-                    // The reply is parsed as a ChangShaBackBean; without a non-empty URL the user
-                    // is told the page could not be opened and the window closes.
-                    backBean = new Gson().fromJson(results, ChangShaBackBean.class);
-                    if (backBean != null && !StringUtils.isEmpty(backBean.getUrl())) {
-                        Intent intent = new Intent(ChangShaBankPayActivity.this, BaseFaceWebActivity.class);
-                        intent.putExtra("url", backBean.getUrl());
-                        // This branch tests bankType, not the code that was sent, so even when
-                        // "01" was sent because no account existed, a bankType other than "01"
-                        // still waits for a result.
-                        if (bankType.equals("01")) {
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Request code 1 brings control back to onActivityResult when the web
-                            // page returns.
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        ToastUtils.showCSToast("调用H5出现问题");
-                        finish();
+                    ChangShaBackBean backBean = new Gson().fromJson(results, ChangShaBackBean.class);
+                    if (backBean != null) {
+                        h5Url = backBean.getUrl();
                     }
-
-                } else {
+                }
+                if (StringUtils.isEmpty(h5Url)) {
                     ToastUtils.showCSToast("调用H5出现问题");
                     finish();
-                }
-            }
-
-            @Override
-            public void onCommonError(ErrorResultModel errorResultModel) {
-                if (!TextUtils.isEmpty(errorResultModel.getMessage())) {
-                    ToastUtils.showCSToast("" + errorResultModel.getMessage());
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                    return;
+                }
+                Intent intent = new Intent(ChangShaBankPayActivity.this, BaseFaceWebActivity.class);
+                intent.putExtra("url", h5Url);
+                // This branch tests bankType, not the code that was sent, so even when
+                // "01" was sent because no account existed, a bankType other than "01"
+                // still waits for a result.
+                if (bankType.equals("01")) {
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Request code 1 brings control back to onActivityResult when the web
+                    // page returns.
+                    startActivityForResult(intent, 1);
+                }
+            }
+        }));
     }
 
     @Override
